Every episode row always shows the downloaded or downloading status icon. Screens that list lessons only for playback, not download, have no way to hide it, so rows suggest a download state that means nothing there. Hiding the icon should be optional, with the current look kept by default.

Each bind in getView picks the status icon from lesson.isChecked(): loaded_icon when it is true, loading_icon when it is false. The adapter has no setting that affects this, so any list built on it always shows one of the two download icons. Apart from the activity passed to the constructor, the lesson list is the only per-adapter state set from outside, through setLessons. The isChecked flag also drives the episode icon and the text colours, so leaving the icon out by forcing isChecked is not an option.

I want an adapter-level switch, held in a boolean field that defaults to true and is changed through a public setter next to setLessons. It has to live on the adapter, not on DownloadItem, because it belongs to the screen rather than to any one lesson. I leave the isChecked branches unchanged, so the drawable is still chosen as before and the existing comment about both branches setting the status icon stays true. Visibility is then applied after those branches on every bind. I use INVISIBLE rather than GONE for the same reason the playing marker does: other views in the RelativeLayout row may be laid out against the status icon, and keeping its space keeps the row stable.

Recycling is the main edge case. A row whose icon was hidden under one setting could be reused after the setting flips, so visibility is set on both paths for every row, not only when hiding. The default of true keeps current callers unchanged. The activity that creates the adapter, sets lessons and later clears them with setLessons(null) gets exactly the rows it gets today. A test should check that a checked lesson shows loaded_icon visible by default, and that after setShowStatusIcon(false) the same row has an INVISIBLE status icon while its episode icon and text colour still follow isChecked.

For example, take a lesson with isChecked true at position 0. Today the row reads "第1集" and shows loaded_icon. With the new lines and the default setting it is the same. With the setting turned off, the row still reads "第1集" in the finished colour, but the status icon is invisible.

@@ -28,6 +28,11 @@
 	 * the list to be set.
 	 */
 	private ArrayList lessons = null;
+	/**
+	 * Whether rows show the downloaded/downloading status icon. On by default; lists that are not
+	 * about downloads can turn it off.
+	 */
+	private boolean showStatusIcon = true;
 
 	public LessonAdapter(Activity activity) {
 		this.activity = activity;
@@ -39,6 +44,14 @@
 
 	public final void setLessons(ArrayList lessons) {
 		this.lessons = lessons;
+	}
+
+	/**
+	 * Shows or hides the status icon on every row. Call notifyDataSetChanged afterwards to
+	 * refresh rows already on screen.
+	 */
+	public final void setShowStatusIcon(boolean show) {
+		this.showStatusIcon = show;
 	}
 
 	@Override
@@ -101,6 +114,10 @@
 			holder.titleText.setTextColor(color);
 		}
 		
+		// Set on every bind so a recycled row follows the current setting; INVISIBLE keeps the
+		// icon's space so the row layout stays the same either way.
+		holder.statusIcon.setVisibility(showStatusIcon ? View.VISIBLE : View.INVISIBLE);
+		
 		if (lesson.isSelected()) {
 			holder.playingIcon.setVisibility(View.VISIBLE);
 		} else {
